Decoding a sync request currently fails whenever the payload has no timestamp, even though devices and layouts are complete. Some callers, such as those reading older stored requests or requests from clients that never sent a timestamp, would rather accept such a payload and use a timestamp they choose. Provide an opt-in way to get a serializer that fills a missing timestamp with a caller-supplied value. The shared default serializer, the descriptor and the encoded output must stay exactly as they are, and devices and layouts must remain required.

Today deserialize walks the element indexes returned by c.i, decoding devices at index 0, layouts at index 1 and the timestamp at index 2 through c.w. Each seen field sets one bit in i4, and the result goes to the SyncRequestDto mask constructor. I know that constructor calls c0_2.k(i, 7, SyncRequestDtoSerializer.descriptor), so any mask other than 7 is rejected. When index 2 never arrives, j stays 0, bit 4 stays clear, and the whole request is refused even though the two list fields are fine.

The need is a lenient variant: a caller who knows what a missing timestamp should mean can supply that value and get a valid object back. The strict behaviour must stay the default, because the singleton instance is also the serializer the descriptor is built with, and other code very probably relies on it rejecting incomplete requests.

One way the code suggests is to flip the third m call to mark "timestamp" as optional. I reject that. The descriptor is shared, it describes the wire format, and it must match SyncRequestDto.serializers and the mask check. Changing it would change the schema for everyone and would still not provide a fallback value. Another option is a default inside SyncRequestDto, but that lies outside this class and would again apply to every caller. Keeping the option on the serializer instance limits it to callers who ask for it.

So I give the class two private final fields, a boolean saying whether a missing timestamp is tolerated and the long to use instead. The public no-arg constructor stays, now delegating to a private two-argument constructor with false and 0L, so instance and any existing new SyncRequestDtoSerializer() behave exactly as before. A static factory, withFallbackTimestamp(long), returns a tolerant instance. After the decode loop ends and before c.a(desc), if the option is on and bit 4 is still clear, j takes the fallback and i4 gets bit 4. The patch happens after the loop, so a timestamp that does arrive always wins, whatever order the elements come in. The comment at index 2 currently says the mask constructor rejects the result when the timestamp is missing. That is now only true for the default serializer, so I reword it.

Some examples. For a payload with devices and layouts but no timestamp, the present code ends with i4 = 3 and j = 0, and the mask check against 7 rejects it. The same payload through withFallbackTimestamp(1000L) ends with i4 = 7 and j = 1000, and a SyncRequestDto comes back with timestamp 1000. For a payload that carries timestamp 55, both serializers give i4 = 7 and j = 55. For a payload missing layouts, the tolerant serializer still ends with bit 2 clear (i4 = 5 after the fallback) and is still rejected, which is intended.

Edge cases. A fallback of 0L is legitimate and is kept distinct from "not seen" by the bit test, not by comparing j with 0. serialize is untouched and always writes all three fields, so a request decoded leniently re-encodes with its filled-in timestamp. childSerializers, getDescriptor and typeParametersSerializers do not depend on the new fields. The descriptor still marks timestamp as required. Formats that check required elements on their own, without going through the mask, would probably still complain, and that still has to be checked for any format the lenient serializer is used with.

A test should pin four things. The default instance still rejects a payload without a timestamp. The lenient instance fills in the given value, including 0L. A present timestamp overrides the fallback regardless of element order. A missing devices or layouts element is still rejected by the lenient instance.

@@ -22,6 +22,10 @@
     public static final SyncRequestDtoSerializer instance = new SyncRequestDtoSerializer();
     public static final e0_2 descriptor;
 
+    // When true, a payload without index 2 decodes with fallbackTimestamp instead of being rejected.
+    private final boolean timestampOptional;
+    private final long fallbackTimestamp;
+
     static {
         // The count 3 and the order of the m calls must agree with SyncRequestDto.serializers, the
         // bit values and the indexes used below.
@@ -30,6 +34,21 @@
         serialDescriptor.m("layouts", false);
         serialDescriptor.m("timestamp", false);
         descriptor = serialDescriptor;
+    }
+
+    public SyncRequestDtoSerializer() {
+        this(false, 0L);
+    }
+
+    private SyncRequestDtoSerializer(boolean timestampOptional, long fallbackTimestamp) {
+        this.timestampOptional = timestampOptional;
+        this.fallbackTimestamp = fallbackTimestamp;
+    }
+
+    // Returns a serializer that accepts payloads without a timestamp and uses the given value for it.
+    // devices and layouts stay required, and serialize still writes all three fields.
+    public static SyncRequestDtoSerializer withFallbackTimestamp(long fallbackTimestamp) {
+        return new SyncRequestDtoSerializer(true, fallbackTimestamp);
     }
 
     public Qg.a_2[] childSerializers() {
@@ -60,12 +79,17 @@
                 i4 |= 2;
             } else if (i5 == 2) {
                 // If index 2 never arrives, j stays 0 and bit 4 stays clear, so the mask
-                // constructor rejects the result.
+                // constructor rejects the result, unless this serializer was built with
+                // withFallbackTimestamp, in which case the fallback is filled in after the loop.
                 j = c.w(desc, 2);
                 i4 |= 4;
             } else {
                 throw new o_2(i5);
             }
+        }
+        if (timestampOptional && (i4 & 4) == 0) {
+            j = fallbackTimestamp;
+            i4 |= 4;
         }
         c.a(desc);
         return new SyncRequestDto(i4, devices, layouts, j);
